Setting one customer data entry or one additional-info value on a transaction request means fetching the live map and putting into it. There is no direct way to set or clear a single entry. Callers should be able to do that on the request itself, where passing no value clears the entry.

`customerData` and `additionalInfo` are both maps that start out empty. The only ways to fill them are to replace the whole map with `setCustomerData(Map)` or `setAdditionalInfo(Map)`, or to reach into the live map returned by the getter. The common case is one loyalty code or one value-ID entry. That case ends up as `getCustomerData().put(...)`, which works on the request's internals and not on its API. There is also no way to clear a single entry without the same reach-through.

I am adding keyed overloads next to the existing map setters: `setCustomerData(CustomerDataType, String)` and `setAdditionalInfo(long, String)`. I prefer this to adder methods or separate remove methods. It mirrors the existing setter names, and one call both sets and clears. A null value removes the key instead of storing a null mapping. A key with a null value would probably be passed on to the terminal as an empty entry, and it also prints as a key with `=null` in `toString`. The map-taking setters stay as they are, and so do their effect on what the getters return. The arities differ, so a call such as `setCustomerData(null)` still resolves to the map overload without ambiguity.

Take a request where a type maps to "4711". Today, `getCustomerData().put(type, null)` leaves the key in place, and the map prints as that type with `=null`. With the new lines, `setCustomerData(type, null)` leaves the map empty, `{}`. `setAdditionalInfo(5, "x")` puts key 5L with "x", which is the same as `getAdditionalInfo().put(5L, "x")`.

The overloads write into whatever map the field currently holds. If a caller has earlier passed null to the map setter, they throw NullPointerException, the same way the copy constructor already does. The javadoc says so rather than silently creating a new map, so the behaviour stays consistent with the rest of the class. A test should pin down three things. Setting a value stores it under the given key. Setting null removes an existing key and does not keep a null mapping. Values set this way survive the copy constructor, because that constructor copies both maps.

@@ -184,6 +184,23 @@
         this.customerData = customData;
     }
 
+    /**
+     * Sets a single customer data entry, replacing any previous value of the same type.
+     * Passing null as value removes the entry. Throws NullPointerException if the customer
+     * data map was set to null.
+     *
+     * @param type the kind of customer data
+     * @param value the data, or null to remove the entry
+     * @see TransactionRequest#setCustomerData(Map)
+     */
+    public void setCustomerData(CustomerDataType type, String value) {
+        if (value == null) {
+            customerData.remove(type);
+        } else {
+            customerData.put(type, value);
+        }
+    }
+
 	/**
      * @see TransactionRequest#setAccessibilityOptionList(AccessibilityOptionList)
      */
@@ -229,6 +246,23 @@
         // Stores the caller's map itself. Passing null here makes the copy constructor throw
         // NullPointerException.
         this.additionalInfo = additionalInfo;
+    }
+
+    /**
+     * Sets a single additional info value, replacing any previous value with the same value-ID.
+     * Passing null as value removes the entry. Throws NullPointerException if the additional
+     * info map was set to null.
+     *
+     * @param valueId the value-ID
+     * @param value the value, or null to remove the entry
+     * @see TransactionRequest#setAdditionalInfo(Map)
+     */
+    public void setAdditionalInfo(long valueId, String value) {
+        if (value == null) {
+            additionalInfo.remove(valueId);
+        } else {
+            additionalInfo.put(valueId, value);
+        }
     }
 
     /**
